The guide handles read failures badly. If the default connection lookup or one channel's programme query throws, the exception escapes the view model's coroutines and can close the app. If the channel list fails, the failure is only logged, so the guide may stay loading or empty without explanation.

Each of these failures should end the loading state and leave a message in the UI state's existing error field. One channel's failed query must not cost the other channels their programmes. A programme error should disappear once a later load fully succeeds, without hiding connection or channel errors.

Four reads feed the guide, and none of them reports its failure to the state. The call to getDefaultConnection has no protection at all, although a null result is handled carefully with isLoading = false and an error text. The channel flow has a catch operator, but it only writes a warning to the log. The programme queries run inside async blocks under one coroutineScope, with nothing around getProgramsInRange.

The programme case is the most damaging. When one async block throws, coroutineScope cancels its siblings and rethrows, so fetchPrograms never reaches the state update at its end. The exception then lands in whichever coroutine made the call. At least one caller launches ReloadPrograms in the view model scope with an empty coroutine context, so no handler is there to absorb it, and on Android an uncaught exception normally terminates the app.

Suppose the loaded channels have the ids "a", "b" and "c", and the query for "b" throws. Under the present code the results for "a" and "c" are lost, isLoading is not cleared by this fetch and error says nothing. With the change, programsByChannel holds entries for "a" and "c", isLoading becomes false and error becomes "No se pudo cargar la guia de programas". The id "b" has no entry at all, because an empty list would claim that the channel was read and has nothing scheduled.

I considered one try around the whole coroutineScope, which would be shorter to explain. It would stop the crash, but it would still throw away every good result because of one bad channel. Catching inside async, right around the query, keeps the parallel structure as it is and limits the damage to a single id. The block returns null for a failed query, and the nulls are filtered out before the map is built.

Catching Exception in a coroutine needs care, because CancellationException is also an Exception. If it were swallowed, a cancelled scope would look like a failed read and could produce a false error message. Both new try blocks therefore rethrow CancellationException first. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

The connection lookup gets its own message, "No se pudo leer la conexion". Reusing "No hay conexion configurada" would be wrong, since it sends the user off to configure something that may already exist. If the lookup throws, the state ends with isLoading = false and the new message, and the coroutine returns just as it does for null. The existing null branch keeps its text and its behaviour.

For the channel flow, the log call stays and the handler also updates the state. A flow that reaches catch has terminated, so this collector will receive no further channels and nothing in it would clear isLoading afterwards. I leave the channels already in the state alone: if the flow fails after a first good emission, an old list with an error beside it is more useful than an empty one.

The error field is now shared by several sources, so a successful programme fetch cannot simply reset it. A fetch over an empty channel list runs no queries and therefore succeeds, and it would wipe out "No se pudieron cargar los canales" straight away. For that reason the programme text is a constant, and a successful fetch clears error only when it equals that constant. In the other direction, a failing fetch sets its text only when error is null, so it never replaces a connection or channel message that would then be lost on the next success. This relies on error being nullable with null meaning no error, which is probably so given that the field is optional at construction.

To decide whether a fetch succeeded, I check that every id in tvgIds has an entry in programsMap. That treats repeated ids sensibly: if two channels share an id and only one of the two identical queries fails, the programmes are there and no error is needed. The generation check still sits directly before the state update, so a superseded fetch can publish neither its programmes nor its failure. One thing still has to be checked: if the guide screen replaces the whole grid whenever error is set, the programmes that did load would be hidden.

Tests should pin down a throwing connection lookup and a throwing channel flow, each expecting isLoading = false and its own message. For programmes, one failing id among three should leave the other two in the map with the programme error set, and a second fetch without failures should return error to null. A channel error must survive a successful fetch over an empty list. Finally, cancelling a fetch while its queries are suspended should leave error untouched.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -30,6 +31,12 @@
 private const val WINDOW_HOURS = 3
 
 /**
+ * Error text while the programmes of at least one channel could not be read. It is a constant so
+ * that a later complete fetch can recognise and clear it without touching other errors.
+ */
+private const val PROGRAMS_ERROR = "No se pudo cargar la guia de programas"
+
+/**
  * Looks up the default connection, observes its live categories and channels, and keeps one
  * EpgUiState holding the visible time window, the programmes of each channel in that window and
  * the programme airing now.
@@ -68,8 +75,17 @@
             _state.update { it.copy(isLoading = true) }
 
             // Without a default connection the loading ends with an error and none of the
-            // collectors or the ticker below are started.
-            val conn = connectionRepository.getDefaultConnection()
+            // collectors or the ticker below are started. A failed lookup ends the same way, with
+            // its own message.
+            val conn = try {
+                connectionRepository.getDefaultConnection()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                android.util.Log.w("EpgViewModel", "Error cargando la conexion EPG", e)
+                _state.update { it.copy(isLoading = false, error = "No se pudo leer la conexion") }
+                return@launch
+            }
             if (conn == null) {
                 _state.update { it.copy(isLoading = false, error = "No hay conexion configurada") }
                 return@launch
@@ -108,7 +124,11 @@
 
             launch {
                 epgRepository.observeChannels(conn.id)
-                    .catch { e -> android.util.Log.w("EpgViewModel", "Error cargando canales EPG", e) }
+                    .catch { e ->
+                        android.util.Log.w("EpgViewModel", "Error cargando canales EPG", e)
+                        // The flow has ended, so no later emission would clear the loading state.
+                        _state.update { it.copy(isLoading = false, error = "No se pudieron cargar los canales") }
+                    }
                     .collect { rows ->
                         @Suppress("UNCHECKED_CAST") val channels = rows as List<Channel>
                         // The filtered list is rebuilt with the current selection, so a chosen
@@ -145,11 +165,20 @@
         val tvgIds = channels
             .mapNotNull { ch -> ch.epgChannelId.takeIf { !it.isNullOrBlank() } }
 
-        val programsMap: Map<String, List<EpgProgram>> = coroutineScope {
+        // A failed query yields null instead of throwing, which would cancel the other queries.
+        val results: List<Pair<String, List<EpgProgram>>?> = coroutineScope {
             tvgIds.map { tvgId ->
                 async {
-                    val programs = programRepository
-                        .getProgramsInRange(tvgId, state.windowStart, state.windowEnd).let { @Suppress("UNCHECKED_CAST") (it as List<EpgProgramEntity>) }
+                    val rows = try {
+                        programRepository
+                            .getProgramsInRange(tvgId, state.windowStart, state.windowEnd).let { @Suppress("UNCHECKED_CAST") (it as List<EpgProgramEntity>) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        android.util.Log.w("EpgViewModel", "Error cargando programas EPG de $tvgId", e)
+                        return@async null
+                    }
+                    val programs = rows
                         .map { p ->
                             EpgProgram(
                                 id          = p.id,
@@ -165,7 +194,10 @@
                     tvgId to programs
                 }
             }.awaitAll()
-        }.toMap()
+        }
+        // Ids whose query failed have no entry here.
+        val programsMap = results.filterNotNull().toMap()
+        val allLoaded = tvgIds.all { it in programsMap }
 
 
         // A programme is current when now lies in [startTime, endTime): a 14:00–15:00 programme is
@@ -179,7 +211,19 @@
         // If another fetch began meanwhile, for example after two quick window moves, this older
         // result is dropped so it cannot overwrite the newer window.
         if (generation != fetchGeneration.get()) return
-        _state.update { it.copy(isLoading = false, programsByChannel = programsMap, currentPrograms = currentMap) }
+        _state.update {
+            it.copy(
+                isLoading         = false,
+                // Connection and channel errors are neither replaced nor cleared by a fetch.
+                error             = when {
+                    !allLoaded                 -> it.error ?: PROGRAMS_ERROR
+                    it.error == PROGRAMS_ERROR -> null
+                    else                       -> it.error
+                },
+                programsByChannel = programsMap,
+                currentPrograms   = currentMap
+            )
+        }
     }
 
     /**
